A saved filter describes its sort with four values: the type, the title, and the project field identifier and direction. They can only be changed one at a time, so switching from one sort to another easily leaves a stale title or project field behind. We want to switch the whole sort in one step, either to an ordinary sort, which must drop any project field left from before, or to a sort on a project field, and to return to the default sort. Fresh filters and the existing setters must behave as they do today.

The sort held by this class is one choice made by the user, but it is spread over four fields: sortType, sortTitle, projectFieldSortIdentifier and projectFieldSortDirection. The class comment says outright that each setter replaces its field on its own and that nothing keeps these values consistent. setSortType bears that out: it assigns sortType and does nothing else, and setSortTitle above it likewise assigns only the title.

The cost shows when a filter that already carries one sort moves to another. A caller must remember every field belonging to the old choice, including those that have no meaning for the new one. Forgetting one raises no error. The object simply ends up describing a sort nobody picked, with a label that says one thing and a type that says another.

Take a filter with sortType 5, title "Discipline", identifier "discipline" and direction 2, the numbers being only examples. A caller that goes back to the date sort with setSortType(1) gets type 1 today, while the title is still "Discipline", the identifier is still "discipline" and the direction is still 2. With applySort(1, "Date Modified") the same filter ends with type 1, title "Date Modified", an empty identifier and direction 0, which is exactly the sort a new filter starts with.

The opposite direction has the same gap. On a fresh filter, setting only the type to 5 and the identifier to "discipline" leaves the title at "Date Modified" and the direction at 0. With applyProjectFieldSort(5, "Discipline", "discipline", 2) the four values arrive together, and the signature makes it impossible to leave one out. That matters in this program, because the menu click handler assigns sortType and projectFieldSortIdentifier in separate statements, and the sort display fragment puts sortTitle on the screen as its label.

One alternative is to make setSortType itself clear the title and project field values. I rule that out. Existing callers use the individual setters, and a caller that sets the identifier first and the type second would suddenly lose its identifier. The result would depend on call order, which is a worse trap than the present one. The setters therefore keep their behaviour, and the whole-sort operations sit beside them under names that do not look like property setters, so Kotlin property access keeps resolving as it does now.

Another option is to derive the title from the type inside this class. That would need a table of sort types and their titles, and the only pair this code knows is type 1 with "Date Modified". Guessing the others would be wrong, and titles probably come from elsewhere in the program. So the caller supplies both type and title, and this class only guarantees that they are stored together with matching project field values. For the same reason I do not check whether a given type really is a project field type; the class has no knowledge to base that on, and the documentation can leave the choice to the caller.

Returning to the default needs its own operation, since today the default sort exists only as assignments in the constructor. A caller wanting it must either repeat the 1 and the "Date Modified" literal or build a new filter and lose the chosen filter values. resetSort covers that case and touches only the sort: the field list, the filter map, the file content flag and the date qualifier are outside what it assigns.

To keep a single definition of the default, the constructor should go through resetSort too, with the values held in private constants. The class is final, so calling its own method during construction cannot reach an override. The outcome for a new filter is unchanged: type 1, title "Date Modified", empty identifier, direction 0. The one difference inside is that the direction is now assigned 0 explicitly, where before it kept the value an int field starts with. The constants stay private because callers need the operations, not the raw values.

The three operations can build on one another. applyProjectFieldSort assigns all four fields; applySort passes the default identifier and direction to it; resetSort passes the default type and title to applySort. There is then one place that writes a complete sort, and a fifth sort value added later would have one obvious home. None of them copies or checks its arguments, in line with the setters, so a null title is stored as given, just as setSortTitle does now.

Some comments need to follow. The class comment would become false if it still claimed that nothing here keeps the sort consistent, so it should separate the single setters from the whole-sort operations. The constructor's description should mention the default sort by way of resetSort, and setSortType deserves a short warning that it changes the type alone, since that is the setter most likely to be mistaken for a full switch.

A test should first pin the four sort values of a new filter. It should then apply a project field sort and check all four values, apply an ordinary sort over it and check that the identifier is empty and the direction 0, and reset from a project field sort to confirm the starting values return. I would also put an entry in the filter map and turn on file content search before the reset, to show that both survive. Finally, calling setSortType alone after a project field sort should leave the title, identifier and direction untouched, which guards the behaviour current callers rely on.

@@ -2,8 +2,9 @@
  * Captures the state of a saved document filter: the chosen filter field items, a map of filter
  * values keyed by string, whether file content is searched, and the sort settings. The constructor
  * seeds non-null defaults, so a fresh filter can be read without null checks. Each setter replaces
- * its field on its own, so nothing here keeps sortType, sortTitle and the project field sort
- * values consistent with one another.
+ * its field on its own and leaves the others as they were. To switch from one sort to another, use
+ * applySort, applyProjectFieldSort or resetSort: they replace sortType, sortTitle and the project
+ * field sort values together, so no part of the previous sort is left behind.
  */
 package com.oracle.aconex.domain.documentsMetaData.model;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class SavedFilter {
+   // The sort of a fresh filter. The type is the same value as DOCUMENTS_DEFAULT_SORT.
+   private static final int DEFAULT_SORT_TYPE = 1;
+   private static final String DEFAULT_SORT_TITLE = "Date Modified";
+   // What the project field sort values hold while the sort is not on a project field.
+   private static final String DEFAULT_PROJECT_FIELD_SORT_IDENTIFIER = "";
+   private static final int DEFAULT_PROJECT_FIELD_SORT_DIRECTION = 0;
+
    private List<DocumentsFilterAdapterListItem> documentFilterFieldList;
    private HashMap<String, Object> documentFilterObject;
    private boolean fileContentSearch;
@@ -23,9 +31,8 @@
    private int sortType;
 
    /**
-    * Sets sortType to 1, the same value as DOCUMENTS_DEFAULT_SORT, the title to "Date Modified",
-    * and the identifier and date qualifier to empty strings. projectFieldSortDirection stays 0 and
-    * fileContentSearch stays false.
+    * Starts with the default sort, as set by resetSort, with no filter fields or values and with an
+    * empty date qualifier. fileContentSearch stays false.
     */
    public SavedFilter() {
       // Kotlin's shared empty list is read-only, so callers must replace it through
@@ -33,10 +40,36 @@
       // UnsupportedOperationException.
       this.documentFilterFieldList = EmptyList.INSTANCE;
       this.documentFilterObject = new HashMap<>();
-      this.sortType = 1;
-      this.projectFieldSortIdentifier = "";
-      this.sortTitle = "Date Modified";
       this.selectedDateQualifier = "";
+      resetSort();
+   }
+
+   /**
+    * Switches the whole sort to a project field. All four sort values are replaced together, so the
+    * title always belongs to the field being sorted on.
+    *
+    * @param sortType the sort type to store
+    * @param sortTitle the title that describes this sort to the user
+    * @param identifier the identifier of the project field to sort on
+    * @param direction the direction in which to sort that field
+    */
+   public final void applyProjectFieldSort(int sortType, String sortTitle, String identifier, int direction) {
+      this.sortType = sortType;
+      this.sortTitle = sortTitle;
+      this.projectFieldSortIdentifier = identifier;
+      this.projectFieldSortDirection = direction;
+   }
+
+   /**
+    * Switches the whole sort to one that is not on a project field. The project field identifier and
+    * direction of an earlier sort are put back to their defaults.
+    *
+    * @param sortType the sort type to store
+    * @param sortTitle the title that describes this sort to the user
+    */
+   public final void applySort(int sortType, String sortTitle) {
+      applyProjectFieldSort(sortType, sortTitle, DEFAULT_PROJECT_FIELD_SORT_IDENTIFIER,
+            DEFAULT_PROJECT_FIELD_SORT_DIRECTION);
    }
 
    public final List<DocumentsFilterAdapterListItem> getDocumentFilterFieldList() {
@@ -74,6 +107,14 @@
       return this.sortType;
    }
 
+   /**
+    * Returns to the sort of a fresh filter. Only the sort changes: the filter fields, the filter
+    * values, the file content flag and the date qualifier are kept.
+    */
+   public final void resetSort() {
+      applySort(DEFAULT_SORT_TYPE, DEFAULT_SORT_TITLE);
+   }
+
    public final void setDocumentFilterFieldList(List<DocumentsFilterAdapterListItem> documentFilterFieldList) {
       this.documentFilterFieldList = documentFilterFieldList;
    }
@@ -102,6 +143,10 @@
       this.sortTitle = sortTitle;
    }
 
+   /**
+    * Changes the sort type alone; the title and the project field sort values keep what they held.
+    * Use applySort or applyProjectFieldSort to switch the whole sort.
+    */
    public final void setSortType(int sortType) {
       this.sortType = sortType;
    }
